A navigation row gets no image when its record yields nothing from the launch items and carries no static resource id, so a list can mix rows with and without icons. Let whoever sets up the binder supply a placeholder for such rows: an icon name resolved through launch items when those are enabled, and a bundled resource id behind it. A record's own image must always win, and a binder with no placeholder should still leave such rows empty. A static value that is not an integer should count as no image rather than throw.

The lookup in getLoadable has two steps today. It asks getLaunchItem for something built from the record, and if that comes back null it wraps the value under the static resource key in a ResLoadable. When the static key is absent, rec.get throws JSONException, the empty catch swallows it, and the method returns null. That is the end of the line: nothing on the binder can say what a row should show when its own record offers nothing.

The consequence is visual. A navigation list is usually read as a column of icons with labels beside them, and a row with a null loadable probably renders as a hole in that column. The data feeding the rows is JSON, so one record lacking a key is an ordinary event. The place that knows a sensible stand-in is the code that constructs the binder, so the setting belongs on the binder and not in every record.

I want two kinds of placeholder because the binder already draws from two sources. Launch items are looked up by icon name in the database, so a placeholder named that way can follow whatever the event supplies. A bundled resource id is always present in the application, so it is the dependable last resort. Offering only the bundled id would be simpler, but an event using launch items would then show a generic picture among its own icons. Offering only the icon name would leave the hole whenever that row is missing from the table.

The order matters more than the mechanism. The record's launch item comes first, then the record's static id, then the placeholder icon name, then the placeholder resource id. It is tempting to try the placeholder name inside getLaunchItem, right after the record's own name fails, since the query is already there. That would be wrong: a record with an unknown icon name but a good static id would get the generic launch item in place of its own bundled image. The placeholder therefore has to run from getLoadable, after both record-specific steps.

Since the query by icon_name is then needed twice, I pull it into one helper that takes the name and returns a loadable or null. The escaping through DatabaseUtils.sqlEscapeString goes with it, so a placeholder name containing an apostrophe is handled as a record's name is. The step that uses the record's image key stays where it is, because a placeholder has no backup image to pass along. The helper does not check the launch item switch itself; both of its callers do that first.

The static step needs one adjustment to fit the chain. Today it casts the result of rec.get to Integer, and the catch covers only JSONException, so a string or a JSON null under that key escapes as ClassCastException. A row like that has no usable image just as surely as a row without the key, and it should reach the placeholder too. Using rec.opt with an instanceof check treats all of these cases alike. The cost is that a badly typed value no longer announces itself by crashing, which I accept for a decorative icon and which has to be stated openly as a change.

Take a binder whose static key is "static_res", with launch items off, and a record {"label":"Agenda"}. Under the present lines rec.get throws, the exception is dropped, and the result is null. Under the new lines opt returns null, the static step gives null, and with a placeholder id of 2130837600 the result is a ResLoadable built from that number. With no placeholder set the result is still null. If the record is {"static_res":2130837504}, both versions give a ResLoadable for 2130837504, and the placeholder is never consulted.

Now take {"static_res":"ic_agenda"} on the same binder. The present cast throws ClassCastException out of getLoadable. The new lines see a String, treat it as no image, and return the placeholder, or null if none is configured. I do not try to resolve the string as a resource name; that would be a different feature with its own rules about where names come from.

For the unset state I use null or empty for the icon name and 0 for the resource id, since 0 is never a valid Android resource id. That convention applies only to the placeholder. A record that holds 0 under its static key still gets a ResLoadable for 0, as it does now, because changing that is not part of the need. An object that is not a JSONObject also keeps giving null: the placeholder is for navigation records without an image, not for other kinds of list entry.

hasLoadableKeys has to follow. It counts a static key as enough to report that images can be loaded, and I expect the list code consults it before asking for a loadable, though that still has to be checked. A binder configured with nothing but a placeholder must therefore report true, or the placeholder might never appear. The icon name counts only while launch items are enabled, because otherwise it can never produce anything. One cost remains: each row that reaches a placeholder icon name runs another query, which is tolerable for a short navigation list.

Tests should pin the order above all: a record with an unknown icon name and a valid static id must return its static image even when both placeholders are set. Beyond that, they should cover the missing key, the string value, and a placeholder name that matches no launch item and falls through to the resource id. They should also check that a placeholder name is ignored while launch items are off, both in the lookup and in hasLoadableKeys, and that an unconfigured binder still returns null for an empty record.

@@ -2,7 +2,8 @@
  * Chooses the image for a navigation row's JSON record. When launch items are enabled through
  * setUsingLaunchItems, it first asks LaunchItem for a loadable built from the record's themed icon
  * name and optional image key. It then looks up a LaunchItem row by icon name. Failing both, it
- * falls back to a bundled resource id stored under the static resource key.
+ * falls back to a bundled resource id stored under the static resource key. A record that yields no
+ * image of its own gets the binder's fallback image, if one has been set.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -29,6 +30,12 @@
      * item lookup entirely.
      */
     private boolean usingLaunchItems;
+    /**
+     * Placeholder for records without an image of their own. The icon name is tried first, and only
+     * while launch items are in use; a resource id of 0 means that none is set.
+     */
+    private String fallbackIconName;
+    private int fallbackResourceId;
 
     public NavigationItemThemeBinder(int themedResHandleIndex, String themedKey, String imageKey, String staticResourceKey, ResourceProxy proxy) {
         super(themedResHandleIndex, themedKey, imageKey, DBContext.DBContextType.EVENT, proxy);
@@ -47,14 +54,29 @@
             loadable = getLaunchItem(rec);
 
             if (loadable == null) {
-                try {
-                    // A missing static key throws JSONException, which is swallowed, so the record
-                    // gets no image and null is returned. Records that are not JSONObjects also
-                    // give null.
-                    loadable = new ResLoadable((Integer)rec.get(this.getStaticResourceKey())  );
-                }catch (JSONException ex) {}
+                loadable = getStaticResource(rec);
+            }
+            if (loadable == null) {
+                loadable = getFallback();
+            }
+        }
+        // Records that are not JSONObjects give null, even when a fallback is set.
+        return loadable;
+    }
 
-            }
+    private ILoadable getStaticResource(JSONObject rec) {
+        // A missing static key, or a value that is not an Integer, counts as no image.
+        Object resourceId = rec.opt(this.getStaticResourceKey());
+        return (resourceId instanceof Integer) ? new ResLoadable((Integer) resourceId) : null;
+    }
+
+    private ILoadable getFallback() {
+        ILoadable loadable = null;
+        if (hasFallbackLaunchItem()) {
+            loadable = getLaunchItemByIconName(fallbackIconName);
+        }
+        if (loadable == null && fallbackResourceId != 0) {
+            loadable = new ResLoadable(fallbackResourceId);
         }
         return loadable;
     }
@@ -75,14 +97,20 @@
 
                 if (loadable == null) {
                     // Fall back to looking up the LaunchItem by its icon name
-                    LaunchItem launchItem = LaunchItem.findFirstByCriteria(LaunchItem.class, "icon_name = " + DatabaseUtils.sqlEscapeString(iconName));
-                    if (launchItem != null) {
-                        loadable = launchItem.getLoadable(getProxy());
-                    }
+                    loadable = getLaunchItemByIconName(iconName);
                 }
             } catch (JSONException e) {}
         }
         return loadable;
+    }
+
+    private ILoadable getLaunchItemByIconName(String iconName) {
+        LaunchItem launchItem = LaunchItem.findFirstByCriteria(LaunchItem.class, "icon_name = " + DatabaseUtils.sqlEscapeString(iconName));
+        return (launchItem != null) ? launchItem.getLoadable(getProxy()) : null;
+    }
+
+    private boolean hasFallbackLaunchItem() {
+        return usingLaunchItems() && !TextUtils.isEmpty(fallbackIconName);
     }
 
     private boolean usingLaunchItems() {
@@ -91,12 +119,27 @@
 
     @Override
     public boolean hasLoadableKeys() {
-        // Counts the static resource key as a loadable key, so a binder with only a static key
-        // still reports that it can load images.
-        return (this.staticResourceKey != null) || super.hasLoadableKeys();
+        // Counts the static resource key and a usable fallback as loadable keys, so a binder with
+        // only one of those still reports that it can load images.
+        return (this.staticResourceKey != null) || fallbackResourceId != 0 || hasFallbackLaunchItem()
+                || super.hasLoadableKeys();
     }
 
     public void setUsingLaunchItems(boolean usingLaunchItems) {
         this.usingLaunchItems = usingLaunchItems;
     }
+
+    /**
+     * Sets the launch item icon shown for records without an image; null or empty for none.
+     */
+    public void setFallbackIconName(String fallbackIconName) {
+        this.fallbackIconName = fallbackIconName;
+    }
+
+    /**
+     * Sets the bundled image shown when the fallback icon name gives nothing; 0 for none.
+     */
+    public void setFallbackResourceId(int fallbackResourceId) {
+        this.fallbackResourceId = fallbackResourceId;
+    }
 }
